A room whose current status is missing from the API response looks exactly like a booked room: isRoomBooked() returns true for both. The details screen therefore offers "book for later" on rooms we know nothing about. Let callers tell an available room, a booked room and a room with no reported status apart. Also let them ask the room whether it can be booked in the app right away or only for later, with neither answer being yes when the status is missing or blank. Existing results, including isRoomBooked() and isBooked, must stay as they are.

Today the booking state has only two values. isRoomBooked() returns this.currentStatus != "available", and the default of isBooked makes the same comparison. Since currentStatus is a nullable String, a null status fails to equal "available" and counts as booked. An empty string gives the same answer. That is a cautious reading if the question is whether to allow a booking now, but it merges two different facts: the API reported that the room is taken, and the API reported nothing.

The difference matters to a caller. IndoorRoomDetailsActivity shows btnBook when canBeBookedInApp is true and isRoomBooked() is false, and it shows btnBookForLater when canBeBookedInApp is true and isRoomBooked() is true. A room without a status therefore gets the "for later" button, as if we knew it was occupied. The activity can only avoid this by inspecting the raw currentStatus string itself, which would spread knowledge of the API's values into the UI.

I want the model to answer with three states, so I add a nested enum, Availability, with AVAILABLE, BOOKED and UNKNOWN, and a function availability() that derives one of them from currentStatus. Nesting the enum keeps its fairly general name out of the package, where another type might already use it. A nullable Boolean would also carry three states, but at a call site null says much less than UNKNOWN, and a careless == true or != false would bring the present confusion back.

The rule for each state needs care. A null or blank status is UNKNOWN, because a blank string tells us no more than an absent one. Exactly "available" is AVAILABLE. Everything else is BOOKED, because the only status value these lines recognise is "available", and a value the app has never seen should not open a room for immediate booking. I keep the comparison case-sensitive: relaxing it would change what isRoomBooked() returns for a value such as "Available", and nothing here suggests that the server sends one.

isRoomBooked() has to keep its contract, because the activity relies on it and I am not changing that caller here. I express it as availability() != Availability.AVAILABLE. For "available" it still returns false, and for null, blank or any other text it still returns true. Making it return true only for BOOKED looks tempting, but then the activity's condition for btnBook would become true for a room with a missing status, which is worse than the present behaviour. Its comment should say that an unknown status counts as booked, so that a reader does not assume it equals the BOOKED state.

On top of the state I add canBookNow() and canBookForLater(), which combine it with canBeBookedInApp. These are the two questions the activity already asks by hand, and the answer for a missing status belongs next to the rule that defines it. Both functions compare canBeBookedInApp == true, so a null flag means no, as it does in the activity's own conditions. At most one of them is true for a given room, and both are false when the status is UNKNOWN. The activity can move to them later; until it does, its buttons behave as they do now.

Two example rooms show the effect, both with canBeBookedInApp set to true. For a currentStatus of null, isRoomBooked() gives true today, so the activity's conditions show btnBookForLater and hide btnBook. With the new functions, isRoomBooked() still gives true, but availability() gives UNKNOWN, and canBookNow() and canBookForLater() both give false. For a currentStatus of "available", isRoomBooked() gives false before and after, availability() gives AVAILABLE, canBookNow() gives true and canBookForLater() gives false.

I do not build any of this on isBooked. Its value is computed once, when the constructor runs, and it does not follow later changes to currentStatus. Gson probably creates the object through the no-argument constructor and fills in the properties afterwards, in which case isBooked can be true even for an available room. Changing that would alter a result that other code may read, so I leave its value alone. The only thing I touch there is the literal: "available" would otherwise stand in two separate comparisons, so both now use a private constant, STATUS_AVAILABLE, in the companion object.

The new state is calculated on each call and is not stored in a property. This means it always matches the current currentStatus, and it adds no constructor parameter, no JSON key and nothing extra to carry in a Parcel. The comments at the top of the file and on the class need small updates, because they describe which members read the status and which of them follow later changes.

A test should pin down the table of statuses: null, "", a string of spaces, "available" and some other text such as "occupied", each checked against availability() and isRoomBooked(). For the two booking questions it should cross AVAILABLE, BOOKED and UNKNOWN with canBeBookedInApp set to true, false and null. One more case should change currentStatus on an existing object and check that availability() follows while isBooked keeps its value.

@@ -3,7 +3,9 @@
  * properties, and lets it pass between Android components as a Parcelable. writeToParcel and the
  * private Parcel constructor share one field order, and each nullable value is preceded by a 0/1
  * presence flag, so the two must change together. toMeetingRoom converts it to the app's
- * MeetingRoom, and isRoomBooked reads the booking state from currentStatus.
+ * MeetingRoom. isRoomBooked and availability read the booking state from currentStatus, but only
+ * availability tells a missing status from a booked room. canBookNow and canBookForLater combine
+ * that state with canBeBookedInApp.
  */
 package no.renrotor.data.remote.model.response
 
@@ -14,7 +16,7 @@
 /**
  * isBooked gets its default from currentStatus once, when the constructor runs: any status other
  * than "available", null included, gives true, and later changes to currentStatus don't update it,
- * unlike isRoomBooked.
+ * unlike isRoomBooked and availability, which read currentStatus on every call.
  */
 data class MapsMeetingRoomsListResponse(
     var id: Int = 0,
@@ -28,7 +30,7 @@
     @SerializedName("current_status")
     var currentStatus: String?=null,
     var images: List<Image>? = null,
-    var isBooked: Boolean = currentStatus != "available"
+    var isBooked: Boolean = currentStatus != STATUS_AVAILABLE
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them; a leading 0 means null with
@@ -65,8 +67,37 @@
             if(this.images.isNullOrEmpty()) null else this.images!![0].url
         )
     }
+    /**
+     * Tells a room that is reported as taken from one whose status is missing or blank. Any other
+     * text than "available" counts as BOOKED, so a status the app doesn't know never opens the room
+     * for immediate booking.
+     */
+    fun availability(): Availability {
+        return when {
+            this.currentStatus.isNullOrBlank() -> Availability.UNKNOWN
+            this.currentStatus == STATUS_AVAILABLE -> Availability.AVAILABLE
+            else -> Availability.BOOKED
+        }
+    }
+    /**
+     * True for every room that isn't known to be available, so an UNKNOWN status counts as booked
+     * here.
+     */
     fun isRoomBooked(): Boolean {
-        return this.currentStatus != "available"
+        return this.availability() != Availability.AVAILABLE
+    }
+    /**
+     * True when the app may book the room and it is reported as available.
+     */
+    fun canBookNow(): Boolean {
+        return this.canBeBookedInApp == true && this.availability() == Availability.AVAILABLE
+    }
+    /**
+     * True when the app may book the room but it is reported as taken at the moment. An UNKNOWN
+     * status gives false, as it does in canBookNow.
+     */
+    fun canBookForLater(): Boolean {
+        return this.canBeBookedInApp == true && this.availability() == Availability.BOOKED
     }
 
 
@@ -98,7 +129,23 @@
         return 0
     }
 
+    /**
+     * What currentStatus says about the room.
+     */
+    enum class Availability {
+        /** The status is "available". */
+        AVAILABLE,
+
+        /** There is a status, but it is something other than "available". */
+        BOOKED,
+
+        /** The status is missing or blank. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<MapsMeetingRoomsListResponse> {
+        private const val STATUS_AVAILABLE = "available"
+
         override fun createFromParcel(parcel: Parcel): MapsMeetingRoomsListResponse {
             return MapsMeetingRoomsListResponse(parcel)
         }
